Tron is meant to clean up its per-round enemy data exactly once per round, but one ending is not covered. If Tron dies in the same turn as its last remaining enemy, for example through mutual bullet hits or a ram, that round is probably never cleaned up. Whatever the enemy list finalizes at the end of a round is then lost or carried into the next round. Every round should be cleaned up exactly once, however it ends, including simultaneous deaths and any order in which the death events arrive.

Today the cleanup is split between two handlers, and each is guarded by a count of surviving opponents. `onRobotDeath` calls `enemies.cleanUpRound()` when `getOthers() == 0`, which covers the case where we outlive everyone. `onDeath` calls it only when `getOthers() > 0`, which covers the case where we die while enemies remain. The comment above the first call states the intent: the round is cleaned up exactly once, in one handler or the other.

The gap is the turn where our death and the last enemy's death happen together. In `onDeath` the count of others is then probably already 0, so the `getOthers() > 0` guard skips the cleanup. The cleanup in `onRobotDeath` then depends on that event still reaching a robot that has just died, and after the death event Robocode probably stops delivering events to the dead robot. Neither branch fires, so the round ends with no cleanup. The two conditions were designed as complements, but they test state that is not settled yet when both robots die in one turn.

I want each handler to do what its event really means. Our own death always ends the round for us, so `onDeath` should clean up unconditionally. Outliving every enemy also ends the round, so `onRobotDeath` keeps its `getOthers() == 0` test. The risk is then a double cleanup, for instance if the final robot death event does get delivered alongside our own death. So I route both calls through a small private `cleanUpRound()` helper. It checks an instance flag `roundCleanedUp`, sets the flag, and only then calls `enemies.cleanUpRound()`.

The code suggests another option: keep the two count checks and try to detect the simultaneous case from energy or from ordering. That would still depend on when `getOthers()` is updated relative to event delivery, and that is the fragile part. A flag that records "already done" does not care about the order, so I prefer it.

The flag is an instance field, not static. The file's own comment says static fields keep their values across rounds, and the other state (`enemies`, `stats`) is static on purpose so it persists. The robot object itself is created anew each round, so a plain instance field starts at false every round. No explicit reset next to `enemies.initRound()` is needed, and one round's state cannot leak into the next. The `stats.update(e)` calls in both handlers stay exactly where they are. Only the cleanup call sites change, and the comment in `onRobotDeath` and the javadoc of `onDeath` need rewording to match.

Here is what the two versions do. Take a one-on-one where both robots kill each other in the same turn. Now `onDeath` sees `getOthers()` at 0, the guard `0 > 0` is false, nothing is cleaned up, and the robot death handler is probably never reached. With the change, `onDeath` calls the helper, the flag is false, so the cleanup runs once and the flag becomes true. Take a melee with three opponents where we die and two remain. Now `onDeath` cleans up because `2 > 0`. With the change it still cleans up once through the helper, so nothing changes there. When we win, `onRobotDeath` with `getOthers()` at 0 cleans up exactly as before, and a later `onDeath` cannot happen in that round.

Edge cases: if the final `RobotDeathEvent` and our `DeathEvent` are both delivered in either order, the second call finds the flag set and returns. If the round ends with no death on our side and enemies still alive, neither handler fires. That is true today as well, and this change does not try to cover it. `enemies.cleanUpRound()` itself is untouched, as is its contract with the rest of the program.

A test should pin down that the enemy-list cleanup runs exactly once per round across all endings: a win, a death with survivors, and a mutual kill in the last duel. A duel test that counts cleanups against rounds played would catch both a missed cleanup and a double one. The existing console checks, such as the "Behavior:" line, are unaffected because initialization is not touched.

@@ -24,6 +24,7 @@
   static EnemyList enemies;
   static BotStats stats;
   TronMovement_15 movement;
+  boolean roundCleanedUp = false; // set once the enemy data of this round has been cleaned up
 
   /** Main method running the bot. */
   public final void run() {
@@ -130,9 +131,9 @@
   public final void onRobotDeath(RobotDeathEvent e) { 
     enemies.update(e);
     stats.update(e);
-    // The round is cleaned up exactly once: here when we outlive every enemy, or in onDeath when
-    // enemies remain.
-    if (getOthers() == 0) enemies.cleanUpRound();
+    // When we outlive every enemy the round ends here. If we die in the same turn as the last
+    // enemy, onDeath does the cleanup instead; cleanUpRound makes sure it happens only once.
+    if (getOthers() == 0) cleanUpRound();
   }
 
 
@@ -158,10 +159,20 @@
   }
 
 
-  /** Updates statistics. */
+  /** Updates statistics and cleans up the round. */
   public final void onDeath(DeathEvent e) { 
     stats.update(e);
-    if (getOthers() > 0) enemies.cleanUpRound();
+    // Our death always ends the round for us, even when the last enemy died in the same turn and
+    // getOthers() is already 0.
+    cleanUpRound();
+  }
+
+
+  /** Cleans up the enemy data of this round, at most once per round. */
+  private final void cleanUpRound() {
+    if (roundCleanedUp) return;
+    roundCleanedUp = true;
+    enemies.cleanUpRound();
   }
 
 
